Opening a movie's details screen does more work than it needs to on both the parse and the layout side. The JSON reader walks the same nested objects again for every single field, and the show-time loops fetch each cinema and each time entry several times over. When the page is laid out, every show time resolves its colour resources again, and every cinema row and review row gets its own click handlers. Popular movies can list many cinemas with many times each, so this work grows with the reply. Loading should do this repeated work once, while the screen, the failure handling and what each tap opens stay exactly as they are.

The screen does its work in two passes. doInBackground reads the whole reply into the shared movie object, the review array and the sparse array of cinemas. onTaskComplete then lays out the page, the cinema rows of the first shows entry, and the review rows. Both passes scale with the size of the reply. The cinema and timing part grows with cinemas times show times, so that is where repeated work adds up.

In doInBackground, every info field is read through the same chain: movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString(...). The three rating lines walk "tabs", "rating" and "data" the same way, and the shows line walks "tabs" and "shows". Counting only the nested getJSONObject calls, the ten info fields make 30 lookups, the three rating lines make 9 and the shows line makes 2. That is 41 hash lookups on objects that never change during the parse.

The plan is to fetch "tabs" once, the info data object once and the rating data object once, and read every field from those locals. That gives six nested lookups instead of 41.

The cinema loop has the same shape one level down. Each cinema calls timJsonArray.getJSONObject(j) six times: for cinema_id, name, subzone, zone, rating and the time array. Each show time calls showTimeJsonArray.getJSONObject(k) twice. Take a reply with one shows entry holding 3 cinemas with 5 times each. Today that is 18 cinema fetches and 30 time fetches. With one local per cinema and one per time it becomes 3 and 15. I will also size cinemaList and timingList from the array lengths, since those are known before the loops run.

Failure behaviour must not move. loaded is only set to true at the end of the try block. Every getJSONObject and getString throws JSONException on a missing key, and that leaves loaded false.

Hoisting keeps the same keys in the same order. setMovieImage still runs first, and the "tabs" and info lookups happen right before the first setter that needs them. A reply without "tabs" therefore still fails after the image is set and before the name, exactly as now. A reply whose "rating" object is missing still has its info fields set before the exception, as now. In the inner loop, the address is still built from "subzone" then "zone", and a missing "rating" on a cinema still aborts the parse. The error outcomes do not change, only the number of lookups along the way.

On the layout side, showCinemaTimings creates a TextView for every show time. It calls getResources().getColor(R.color.green) for each one, and calls getColor again for dark_grey when the time is unavailable, overwriting the green. It also calls cinema.getTimingList() three times per time. I will resolve the two colours once per call, before the row loop, and read the timing list into a local. Each TextView then gets its colour in a single setTextColor.

The colour rule stays the same. A time is grey only when getTimingAvailablity() equals exactly "false", and green otherwise. A null availability still throws, as it did before. For the 3-cinema, 5-time example, that is 2 colour resolutions instead of at least 15.

The bigger allocation cost is the listeners. Today every cinema row gets two fresh anonymous OnClickListener instances, and each one captures convertView and the activity, while the times one also captures cinema. Every review row gets a third kind.

Neither listener really needs the captured state if the tapped view carries what it needs. The cinema part can carry the cinema id in its tag, and the times FlowLayout can carry the Place itself. One CinemaDetails listener and one MovieTimingDetails listener, created once per showCinemaTimings call, can then serve every row.

The extras must come out identical. CINEMA_ID was "" + convertView.getTag(), and the row tag was cinema.getPlaceId(). So "" + v.getTag() on the cinema part, or "" + cinema.getPlaceId() from the Place tag, gives the same string, including "null" when the id is null. MOVIE_ID, MOVIE_NAME, CINEMA_NAME and the DATE built from now are unchanged. DATE is still built inside the click handler from the same fixed Calendar, so it is still the day the screen was created. I keep convertView.setTag(cinema.getPlaceId()) so the row itself still carries the id, and I update the comment that says both handlers read it from the row.

I considered reaching the row from inside a shared listener through v.getParent(). That depends on how deep the tapped views sit in show_time_list_item, which I would rather not assume. Putting the tags on the very views that receive the click is robust whatever the layout nesting is. The FlowLayout is probably a plain ViewGroup subclass that does not use its own tag, but that is worth a glance.

The reviews get the same treatment. getMovieRatingInformation calls reviewJsonArray.getJSONObject(i) five times per review. It now fetches it once inside the existing try, so a missing entry still lands in the same catch.

The per-row listener there read itemView.getTag(). Since it is attached to itemView, the v passed to onClick is that same view, so one shared listener reading v.getTag() opens the same source. It still shows the same message on ActivityNotFoundException. A row whose "source" was missing still has a null tag, and Uri.parse(null) behaves as it does today.

I also stop re-reading reviewJsonArray.length() on every iteration. The guard that clears old rows first and hides the header for an empty array stays exactly where it is.

I considered parsing only the first shows entry, since only key 0 is ever displayed. That would make a reply with a malformed second entry load successfully where it fails today. It changes which replies count as loaded, so it is out of scope for a pure speed change.

A test should feed a fixed reply, for example two shows entries where one cinema has an unavailable time and one review has a non-numeric "stars". It should assert that the Movie fields, the sparse array keys 0 and 1 with their Place and Timings lists, and loaded all match what the old parser produced. A second case should drop "tabs" and check that loaded stays false while the image is already set. On the UI side, the test should tap a cinema part and a times layout in different rows and check that each intent carries that row's id, name and address. It should also check that a "false" time renders dark_grey and the others green, and that tapping a review opens its own source.

@@ -257,46 +257,56 @@
 			movie.setMovieImage(movieJsonObject.getJSONObject("data").getString("image"));
 			
 			//movie information
-			movie.setMovieName(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("name"));
+			// Each nested object is looked up once and reused for all of its fields; the keys are
+			// still read in the same order.
+			JSONObject tabsJsonObject = movieJsonObject.getJSONObject("tabs");
+			JSONObject infoJsonObject = tabsJsonObject.getJSONObject("info").getJSONObject("data");
+			movie.setMovieName(infoJsonObject.getString("name"));
 			// The "tags" value is what fills the certificate field.
-			movie.setMovieCertificate(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("tags"));
-			movie.setMovieCast(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Cast"));
-			movie.setMovieDirector(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Director"));
-			movie.setMovieDuration(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Duration"));
-			movie.setMovieGenre(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Genre"));
-			movie.setMovieLanguage(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Language"));
-			movie.setMovieReleaseDate(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Release Date"));
-			movie.setMoviePlot(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("plot"));
-			movie.setMovieWriter(movieJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("Writer"));
+			movie.setMovieCertificate(infoJsonObject.getString("tags"));
+			movie.setMovieCast(infoJsonObject.getString("Cast"));
+			movie.setMovieDirector(infoJsonObject.getString("Director"));
+			movie.setMovieDuration(infoJsonObject.getString("Duration"));
+			movie.setMovieGenre(infoJsonObject.getString("Genre"));
+			movie.setMovieLanguage(infoJsonObject.getString("Language"));
+			movie.setMovieReleaseDate(infoJsonObject.getString("Release Date"));
+			movie.setMoviePlot(infoJsonObject.getString("plot"));
+			movie.setMovieWriter(infoJsonObject.getString("Writer"));
 						
 			//movie  rating information
-			movie.setMovieRating(movieJsonObject.getJSONObject("tabs").getJSONObject("rating").getJSONObject("data").getString("critics_rating"));
-			movie.setMovieRatingLine(movieJsonObject.getJSONObject("tabs").getJSONObject("rating").getJSONObject("data").getString("critics_line"));
-			reviewJsonArray=movieJsonObject.getJSONObject("tabs").getJSONObject("rating").getJSONObject("data").getJSONArray("reviews");
+			JSONObject ratingJsonObject = tabsJsonObject.getJSONObject("rating").getJSONObject("data");
+			movie.setMovieRating(ratingJsonObject.getString("critics_rating"));
+			movie.setMovieRatingLine(ratingJsonObject.getString("critics_line"));
+			reviewJsonArray=ratingJsonObject.getJSONArray("reviews");
 			
 			//movie show timings information
-			showTimingJsonArray = movieJsonObject.getJSONObject("tabs").getJSONObject("shows").getJSONArray("data");
+			showTimingJsonArray = tabsJsonObject.getJSONObject("shows").getJSONArray("data");
 			// Each shows entry i gives one cinema list stored at key i; a reply with two entries
 			// fills keys 0 and 1.
 			for (int i = 0; i < showTimingJsonArray.length(); i++) {
-				ArrayList<Place> cinemaList = new ArrayList<>();
 				JSONArray timJsonArray = showTimingJsonArray.getJSONObject(i).getJSONArray("timings");
-				for (int j = 0; j < timJsonArray.length(); j++) {
+				int cinemaCount = timJsonArray.length();
+				ArrayList<Place> cinemaList = new ArrayList<>(cinemaCount);
+				for (int j = 0; j < cinemaCount; j++) {
+					// Fetched once per cinema instead of once per field.
+					JSONObject cinemaJsonObject = timJsonArray.getJSONObject(j);
 					Place cinema = new Place();
-					cinema.setPlaceId(timJsonArray.getJSONObject(j).getString("cinema_id"));
-					cinema.setPlaceName(timJsonArray.getJSONObject(j).getString("name"));
+					cinema.setPlaceId(cinemaJsonObject.getString("cinema_id"));
+					cinema.setPlaceName(cinemaJsonObject.getString("name"));
 					// The address joins subzone and zone, e.g. "North" and "Central" give "North,
 					// Central".
-					cinema.setPlaceAddress(timJsonArray.getJSONObject(j).getString("subzone") + ", " + timJsonArray.getJSONObject(j).getString("zone"));
-					cinema.setPlaceRating(timJsonArray.getJSONObject(j).getString("rating"));
-					JSONArray showTimeJsonArray = timJsonArray.getJSONObject(j).getJSONArray("time");
-					ArrayList<Timings> timingList = new ArrayList<>();
-					for (int k = 0; k < showTimeJsonArray.length(); k++) {
+					cinema.setPlaceAddress(cinemaJsonObject.getString("subzone") + ", " + cinemaJsonObject.getString("zone"));
+					cinema.setPlaceRating(cinemaJsonObject.getString("rating"));
+					JSONArray showTimeJsonArray = cinemaJsonObject.getJSONArray("time");
+					int showTimeCount = showTimeJsonArray.length();
+					ArrayList<Timings> timingList = new ArrayList<>(showTimeCount);
+					for (int k = 0; k < showTimeCount; k++) {
+						JSONObject showTimeJsonObject = showTimeJsonArray.getJSONObject(k);
 						Timings timing = new Timings();
-						timing.setTimingValue(showTimeJsonArray.getJSONObject(k).getString("time"));
+						timing.setTimingValue(showTimeJsonObject.getString("time"));
 						// Kept as a string. showCinemaTimings greys a time only when this is exactly
 						// "false".
-						timing.setTimingAvailablity(showTimeJsonArray.getJSONObject(k).getString("available"));
+						timing.setTimingAvailablity(showTimeJsonObject.getString("available"));
 						timingList.add(timing);
 					}
 					cinema.setTimingList(timingList);
@@ -386,22 +396,41 @@
 			findViewById(R.id.movie_rating_review_header_layout).setVisibility(View.VISIBLE);
 			reviewLinearLayout.setVisibility(View.VISIBLE);
 			
-			for (int i = 0; i < reviewJsonArray.length(); i++) {
+			// One listener serves every review row; it opens the source kept in the tapped row's
+			// tag.
+			OnClickListener reviewClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)v.getTag())); 
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// inform the user that no activity exists to handle the URI
+						e.printStackTrace();
+						// Shown when no installed app can open the source.
+						Utiities.showMessage(getApplicationContext(), "No activity found to handle this action.");
+					}
+				}
+			};
+			int reviewCount = reviewJsonArray.length();
+			for (int i = 0; i < reviewCount; i++) {
 				// Each review row carries its source in the tag, and a click opens that value with
 				// ACTION_VIEW.
-				final View itemView = getLayoutInflater().inflate(R.layout.rating_layout_list_item, null);
+				View itemView = getLayoutInflater().inflate(R.layout.rating_layout_list_item, null);
 				CustomBoldTextView reviewTitleTxtView =(CustomBoldTextView)itemView.findViewById(R.id.rating_layout_name_textview);
 				CustomBoldTextView reviewerTxtView = (CustomBoldTextView)itemView.findViewById(R.id.rating_layout_reviewer_textview);
 				CustomTextView reviewTxtView =(CustomTextView)itemView.findViewById(R.id.rating_layout_review_textview);
 				RatingBar bar=(RatingBar)itemView.findViewById(R.id.rating_layout_ratingbar);
 				try {
-					itemView.setTag(reviewJsonArray.getJSONObject(i).getString("source"));
-					reviewTitleTxtView.setText(reviewJsonArray.getJSONObject(i).getString("title"));
-					reviewTxtView.setText(reviewJsonArray.getJSONObject(i).getString("review"));
-					reviewerTxtView.setText(reviewJsonArray.getJSONObject(i).getString("reviewer"));
+					JSONObject reviewJsonObject = reviewJsonArray.getJSONObject(i);
+					itemView.setTag(reviewJsonObject.getString("source"));
+					reviewTitleTxtView.setText(reviewJsonObject.getString("title"));
+					reviewTxtView.setText(reviewJsonObject.getString("review"));
+					reviewerTxtView.setText(reviewJsonObject.getString("reviewer"));
 					// "stars" arrives as a string and is parsed to a float, e.g. "4" gives 4.0. An
 					// empty or non-numeric value leaves the bar empty.
-					bar.setRating(Float.valueOf(reviewJsonArray.getJSONObject(i).getString("stars")));
+					bar.setRating(Float.valueOf(reviewJsonObject.getString("stars")));
 
 				} catch (JSONException | NumberFormatException e) {
 					// A missing key or a bad stars value skips the rest of that row's fields, but
@@ -409,21 +438,7 @@
 					e.printStackTrace();
 				}
 
-				itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)itemView.getTag())); 
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// inform the user that no activity exists to handle the URI
-							e.printStackTrace();
-							// Shown when no installed app can open the source.
-							Utiities.showMessage(getApplicationContext(), "No activity found to handle this action.");
-						}
-					}
-				});
+				itemView.setOnClickListener(reviewClickListener);
 				reviewLinearLayout.addView(itemView);
 			}
 
@@ -445,52 +460,65 @@
 			return;
 		}
 		mShowTimingContainer.removeAllViews();
+		// Resolved once per call instead of once or twice per show time.
+		int availableColor = getResources().getColor(R.color.green);
+		int unavailableColor = getResources().getColor(R.color.dark_grey);
+		// One pair of listeners serves every row: the cinema part carries the cinema id in its tag
+		// and the times layout carries the whole cinema.
+		OnClickListener cinemaClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), CinemaDetails.class);
+				intent.putExtra("CINEMA_ID", "" + v.getTag());
+				startActivity(intent);
+			}
+		};
+		OnClickListener timingClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Place cinema = (Place) v.getTag();
+				Intent intent = new Intent(getApplicationContext(), MovieTimingDetails.class);
+				intent.putExtra("CINEMA_ID", "" + cinema.getPlaceId());
+				intent.putExtra("MOVIE_ID", movieId);
+				// Calendar months start at 0, so 1 is added; nothing is zero-padded, e.g.
+				// month index 2 and day 5 end in "-3-5".
+				intent.putExtra("DATE", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+				intent.putExtra("MOVIE_NAME", movie.getMovieName());
+				// The label joins name and address, as the row shows them.
+				intent.putExtra("CINEMA_NAME", cinema.getPlaceName() + ", " + cinema.getPlaceAddress());
+				startActivity(intent);
+			}
+		};
 		for (final Place cinema : myCinemaList) {
 			final View convertView = getLayoutInflater().inflate(R.layout.show_time_list_item, null);
 			showCinemaNameTxtView = (CustomBoldTextView) convertView.findViewById(R.id.show_time_list_item_cinema_textview);
 			timingLayout = (FlowLayout) convertView.findViewById(R.id.show_timing_list_textview);
 			showCinemaAddressTxtView = (CustomTextView) convertView.findViewById(R.id.show_time_list_item_cinema_address_textview);
-			// The cinema id travels in the row's tag and is read back by both click handlers.
+			// The row keeps the cinema id in its tag; the two tappable parts get their own tags
+			// for the shared listeners above.
 			convertView.setTag(cinema.getPlaceId());
 			showCinemaNameTxtView.setText(cinema.getPlaceName());
 			showCinemaAddressTxtView.setText(cinema.getPlaceAddress());
-			for (int i = 0; i < cinema.getTimingList().size(); i++) {
+			ArrayList<Timings> timingList = cinema.getTimingList();
+			for (int i = 0; i < timingList.size(); i++) {
+				Timings timing = timingList.get(i);
 				TextView txtView = new TextView(this);
 				txtView.setTextSize(12f);
 				txtView.setPadding(15, 2, 15, 2);
-				txtView.setTextColor(getResources().getColor(R.color.green));
-				if (cinema.getTimingList().get(i).getTimingAvailablity().equals("false"))
-					txtView.setTextColor(getResources().getColor(R.color.dark_grey));
-				txtView.setText(cinema.getTimingList().get(i).getTimingValue());
+				// Greyed only when the availability is exactly "false", green otherwise.
+				txtView.setTextColor(timing.getTimingAvailablity().equals("false") ? unavailableColor : availableColor);
+				txtView.setText(timing.getTimingValue());
 				timingLayout.addView(txtView);
 			}
 			// Tapping the cinema part opens CinemaDetails for that id.
-			convertView.findViewById(R.id.show_time_movie_layout).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), CinemaDetails.class);
-					intent.putExtra("CINEMA_ID", "" + convertView.getTag());
-					startActivity(intent);
-				}
-			});
+			View cinemaPartView = convertView.findViewById(R.id.show_time_movie_layout);
+			cinemaPartView.setTag(cinema.getPlaceId());
+			cinemaPartView.setOnClickListener(cinemaClickListener);
 			// Tapping the times opens MovieTimingDetails for this cinema and movie.
-			convertView.findViewById(R.id.show_timing_list_textview).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getApplicationContext(), MovieTimingDetails.class);
-					intent.putExtra("CINEMA_ID", "" + convertView.getTag());
-					intent.putExtra("MOVIE_ID", movieId);
-					// Calendar months start at 0, so 1 is added; nothing is zero-padded, e.g.
-					// month index 2 and day 5 end in "-3-5".
-					intent.putExtra("DATE", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
-					intent.putExtra("MOVIE_NAME", movie.getMovieName());
-					// The label joins name and address, as the row shows them.
-					intent.putExtra("CINEMA_NAME", cinema.getPlaceName() + ", " + cinema.getPlaceAddress());
-					startActivity(intent);
-				}
-			});
+			timingLayout.setTag(cinema);
+			timingLayout.setOnClickListener(timingClickListener);
 			mShowTimingContainer.addView(convertView);
 		}
 		// Reached only after at least one row was added.
